Gradients whose color changes only from row to row, such as a vertical gradient under an identity transform, are filled far more slowly than they need to be. Every fill path except the NO_CYCLE ones still does full per-pixel work on such rows, even though every pixel in the row gets the same color. The antialiased path even samples every pixel separately. The clamped lookup fill also re-derives a row-independent decision on every row. Rows with an unchanging parameter should cost one color computation each, and the pixels written must stay exactly as they are today.

The constructor reduces the geometry to `parm`, `slope` and `parmSlope`. Whenever the axis maps onto the device y direction alone, `slope` comes out as zero. Take start (0,0), end (0,100) and an identity map: dx is 0, dy is 100, numSquared is 10000, y is 0.01 and x is 0. That gives `slope` 0 and `parmSlope` 0.01, so the parameter is constant across each row and climbs by 0.01 per row. This is one of the most common gradient setups, and a row of w pixels then holds a single color.

`fillSegments` already handles this. It checks `slope == 0.0f`, computes one color and repeats it. `fillClampedLookup` has a similar shortcut based on how many table entries a row crosses. The other paths have none.

The worst case is `quality == 3` in `fillRaster`. It calls `antialiasedColorAt(contextParm, fastWidthFactor)` for every pixel and then adds `slope` to `contextParm`. With a zero slope both arguments are identical for the whole row, so a 500-pixel row makes 500 identical calls. The same holds for the per-pixel `colorAt(contextParm)` loop used when `simpleLookup` is false and the cycle method is not NO_CYCLE. Both methods probably depend only on their arguments and the inherited tables, so one call per row yields the same value the loop writes today. In each of these loops I branch on `slope == 0.0f` once per row. When it holds, I compute the color once and store it across the row. When it does not, the existing loop runs unchanged. `off` still advances to `end` and then by `adjust`, so the row bookkeeping is the same.

`fillCyclicWrap` computes the per-pixel step `curroff` from the fractional part of `slope`. That is zero whenever `slope` is a whole number, including zero. In that case `frac` never moves, yet the loop still casts, compares and indexes for every pixel. Take the vertical example with a lookupSize of 256 at row y = 150. The row parameter is 1.5, its fraction is 0.5, `frac` is 128.5 and `cur` is 128, so every pixel reads entry 128. The only subtlety is the single wrap. `frac` can reach lookupSize plus 0.5, and the first pixel then wraps `cur` back by lookupSize; the pixels after it read the reduced `frac`, which needs no further wrap. The shortcut therefore applies that one subtraction, reads one entry and fills the row. This matches what the loop produces for every pixel.

`fillReflecting` works the same way. The step kept in `mirrored` is `mirrored - 2.0f * ((int) mirrored / 2.0f)`, which removes the whole part of the step. A negative fraction is then lifted by 2. For an integer `slope` this leaves zero, so `curroff` is zero and `frac` is constant along the row. In the vertical example at row y = 150, `tColor` is 1.5 and `frac` is 1.5 × 256 + 0.5 = 384.5. `cur` is 384, which is above lookupSize, so the mirrored read takes entry 512 − 384 = 128. The new shortcut performs the same single wrap against `extPosParm` and the same `cur <= lookupSize` choice between direct and mirrored reads, once per row.

I test `curroff == 0.0f` rather than `slope == 0.0f` in these two lookup fills. That catches every integer slope, and it tests exactly the quantity the loop adds to `frac`, so "constant row" holds by construction. I do not look for near-zero steps. A tiny nonzero `curroff` can still carry `frac` across an integer boundary partway along a wide row, and treating it as constant would change pixels. One case I leave alone on purpose: a tiny negative slope in `fillCyclicWrap` can round `curroff` up to exactly lookupSize. Each step then wraps back to the same index, but handling that would add a second condition for an unlikely case.

`fillClampedLookup` already has a one-color shortcut. The decision behind it, `slope * lookupSize * w` compared against 0.3, does not depend on the row, yet it is recomputed and its absolute value taken on every row. `fixedFactor` is already `slope * lookupSize` as a float, so `fixedFactor * w` is the same product evaluated in the same order. I compute it once before the row loop, store whether it is below 0.3, and test that flag per row. I move the comment that explains the 0.3 threshold along with it so it stays accurate.

There are alternatives the code suggests. One is to route slope-zero NO_CYCLE-style handling through `fillSegments` for every cycle method. That would mean teaching it REPEAT and REFLECT, and duplicating what `colorAt` already does. Another is to hoist the slope test out of the row loop in `fillRaster` and write separate row loops for the two cases, which duplicates the `off`/`adjust` bookkeeping for little gain. Branching once per row is negligible next to the per-pixel work it saves, and it keeps each existing loop recognisable. I also considered caching the color between rows when consecutive rows share a parameter. That only helps when `parmSlope` is zero too, which means the whole fill is one color, and it would add state for a rare case.

On edge cases: with a width of zero, the fast paths now compute one color that is never stored. For the lookup fills the index is still in range, because the row parameter is reduced into the period before the single wrap. For `colorAt` and `antialiasedColorAt` the extra call is most likely harmless, since they only read tables. The fast paths end with `continue` inside the row loop. `off` and `y` have already been advanced before that point in both lookup fills, so the next row starts where it did before. Negative zero for `slope` compares equal to zero, as it does in the existing `fillSegments` test, so a sign-flipped zero also takes the shortcut.

Nothing outside this class needs to change. The constructor signature, the fields and the protected method signatures stay as they are, so the construction in MultiStopGradient2 compiles and behaves as before. The choice between fills in `fillRaster` still follows the same order of quality, `simpleLookup` and cycle method.

A test should compare, pixel for pixel, the output of each path for a zero slope against a reference computed with the per-pixel formula. That means quality 3, the `colorAt` loop with REPEAT and REFLECT, and the lookup fills for REPEAT and REFLECT. It should also cover a slope of exactly 1 and one of −1, so the `curroff == 0` shortcut is exercised in both lookup fills. It should include a row parameter whose fraction lands `frac` just above lookupSize, and one that lands it just above twice lookupSize, to pin down the single wrap. For `fillClampedLookup`, a case with the row interval just under and just over 0.3 should show that the hoisted decision picks the same branch as before.

Finally, the comments. The threshold comment moves to where the decision is now made. Each new shortcut gets a short note saying why the row is a single color, so nobody later mistakes it for an approximation.

@@ -291,6 +291,13 @@
         // 167772 as a 16.16 increment.
         float fixedFactor = slope * lookupSize;
         int fixedIncrement = (int) (fixedFactor * 65536.0f);
+        // Total number of table entries a row crosses; it is the same for every row, so it is
+        // worked out once, and below 0.3 each row is filled with one color.
+        float interval = fixedFactor * w;
+        if (interval < 0) {
+            interval = -interval;
+        }
+        boolean constantRows = interval < 0.3;
         int[] gradientList = lookupTable;
         while (h-- > 0) {
             // Row-start parameter in table units, with 0.5 added so that truncation rounds.
@@ -299,14 +306,7 @@
             off += w + adjust;
             int limit = pos + w;
 
-            // Total number of table entries the row crosses; below 0.3 the whole row is filled
-            // with one color.
-            float interval = slope * lookupSize * w;
-            if (interval < 0) {
-                interval = -interval;
-            }
-
-            if (interval < 0.3) {
+            if (constantRows) {
                 int color;
                 if (contextParm <= 0.0f) {
                     color = startColor;
@@ -406,6 +406,20 @@
             int pos = off;
             off += w + adjust;
             int limit = pos + w;
+
+            // A step of zero entries leaves frac unchanged, so after the one possible wrap the
+            // whole row reads a single table entry.
+            if (curroff == 0.0f) {
+                int cur = (int) frac;
+                if (cur >= lookupSize) {
+                    cur -= lookupSize;
+                }
+                int color = gradientList[cur];
+                while (pos < limit) {
+                    pixels[pos++] = color;
+                }
+                continue;
+            }
 
             while (pos < limit) {
                 int cur = (int) frac;
@@ -458,6 +472,22 @@
             off += w + adjust;
             int limit = pos + w;
 
+            // A step of zero leaves frac unchanged, so the whole row shows the one entry picked
+            // by the same wrap and mirror rules as below.
+            if (curroff == 0.0f) {
+                int cur = (int) frac;
+                if (cur >= extPosParm) {
+                    cur -= extPosParm;
+                }
+                int color = cur <= lookupSize
+                        ? gradientList[cur]
+                        : gradientList[extPosParm - cur];
+                while (pos < limit) {
+                    pixels[pos++] = color;
+                }
+                continue;
+            }
+
             while (pos < limit) {
                 int cur = (int) frac;
                 if (cur >= extPosParm) {
@@ -494,9 +524,17 @@
             while (h-- > 0) {
                 float contextParm = seedParm + (parmSlope * y++);
                 int end = off + w;
-                while (off < end) {
-                    pixels[off++] = antialiasedColorAt(contextParm, fastWidthFactor);
-                    contextParm += slope;
+                if (slope == 0.0f) {
+                    // The parameter is constant along the row, so one sample serves every pixel.
+                    int color = antialiasedColorAt(contextParm, fastWidthFactor);
+                    while (off < end) {
+                        pixels[off++] = color;
+                    }
+                } else {
+                    while (off < end) {
+                        pixels[off++] = antialiasedColorAt(contextParm, fastWidthFactor);
+                        contextParm += slope;
+                    }
                 }
                 // adjust skips the entries between the end of this row and the start of the next.
                 off += adjust;
@@ -510,9 +548,17 @@
                 while (h-- > 0) {
                     float contextParm = seedParm + (parmSlope * y++);
                     int end = off + w;
-                    while (off < end) {
-                        pixels[off++] = colorAt(contextParm);
-                        contextParm += slope;
+                    if (slope == 0.0f) {
+                        // The parameter is constant along the row, so colorAt is needed once.
+                        int color = colorAt(contextParm);
+                        while (off < end) {
+                            pixels[off++] = color;
+                        }
+                    } else {
+                        while (off < end) {
+                            pixels[off++] = colorAt(contextParm);
+                            contextParm += slope;
+                        }
                     }
                     off += adjust;
                 }
